The import tab's callback treats the very first partner code list as final. If that list is empty because the partners have not loaded yet, the tab's state is seeded with nothing, observation stops, and the real codes never arrive. The owner should be able to ask for a limited number of leading empty lists to be passed over, with the state and the observers left alone meanwhile. It must also be able to end the wait, so that a user who truly has no partners still gets a settled, empty tab. A negative number should be rejected. Owners that ask for nothing must see today's behaviour.

The callback runs once per delivered list. After printing its log line it always seeds the owner's lazy state with `codes` and then calls `removeObservers(owner.viewLifecycleOwner)` on `partnerCodes`. Nothing between the log call and the state updates looks at what the list contains, so the first delivery is also the last one, whatever it holds.

That is fine when the first list is the real one. It goes wrong when `partnerCodes` starts out with an empty value and is filled later, which is a common pattern for an observable like this, although whether this view model does so still has to be checked. Suppose the deliveries would be an empty list and then `["A", "B"]`. Today the empty list goes into `initSelectedCodes`, the observers are removed, and `["A", "B"]` never reaches the callback. The class gives its owner no way to say that an empty list may be provisional.

The simplest fix would be to ignore every empty list. I reject it because an empty list can also be the true answer. A user without partners would then never get seeded state, and the observer would stay registered for as long as the view lives. It would also change the result for every existing owner. A boolean that means "wait for a non-empty list" has the same first flaw, only behind a switch.

So I make the option a count, `emptyListsToSkip`, with a default of 0. The owner probably knows how many placeholder values come before the real one, and for a single initial value it passes 1. With 1, the deliveries empty and then `["A", "B"]` work out: the first takes `skipsLeft` from 1 to 0 and returns early, and the second is not empty, so it seeds the state and removes the observers. With 1 and two empty deliveries, the second finds `skipsLeft` at 0 and seeds the empty list, so the wait is bounded.

A count alone still leaves a gap. If the source delivers one empty list and then nothing more, a skipping callback waits indefinitely. The owner is the one that learns when loading has finished, so it needs a way to say so. `stopSkipping` does that: it sets `skipsLeft` to 0 and, if an empty list is being held back, seeds the state with an empty list exactly as an accepted delivery would.

The order of those two events matters. Loading may finish before any list has been delivered, for example while the view is not yet active. If `stopSkipping` only acted on a list already held, such an early call would be lost and the next empty list would still be skipped. Because it clears the remaining count first, that next list is accepted. This is why I keep two fields, `skipsLeft` and `holdsEmptyList`, since one counter cannot tell "skipping was ended" from "a list was skipped".

Both paths have to finish in the same way, so the two state updates and the observer removal become the body of a private `seedState`, with their order unchanged. It clears `holdsEmptyList` before anything else. A call to `stopSkipping` after real codes have arrived therefore does nothing, and cannot overwrite `["A", "B"]` with an empty list. A second call in a row is equally harmless.

For existing owners the default keeps everything as it is. With `emptyListsToSkip` at 0, the condition `size == 0 && skipsLeft > 0` is never true, so an empty list is logged, seeded and followed by the observer removal as before. The check sits after the log call on purpose, so a skipped list is still logged with its size. The new parameter comes last and has a default, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. A negative count has no meaning, so the constructor rejects it with `require` instead of silently treating it as 0.

Two limits belong in the documentation. The count covers the life of the callback and is not refilled after seeding, so an owner should create a new callback for each view. `stopSkipping` may also reach `owner.viewLifecycleOwner`, so it has to be called while the view exists. I add no locking, because deliveries and lifecycle calls probably all run on the main thread.

Tests should pin down the default first: one empty list seeds the state and removes the observers. With a count of 1, they should check that an empty list touches neither, that a following `["A", "B"]` seeds both updates, and that a second empty list is accepted. For `stopSkipping` I want three cases: after a skipped list, before any list, and after real codes. A count of -1 should throw `IllegalArgumentException`.

@@ -1,17 +1,37 @@
 /*
  * Handles the partner codes for the import tab. It logs a line built from a decoded prefix, the
  * list size and a decoded suffix under a decoded tag. It then seeds the fragment's lazy state with
- * the codes and stops observing the partner codes. Each decoded text comes from passing every code
- * point through CharCodec with an offset derived from a seed.
+ * the codes and stops observing the partner codes. Its owner can have leading empty lists passed
+ * over, which leaves the state and the observers alone until a later list arrives. Each decoded
+ * text comes from passing every code point through CharCodec with an offset derived from a seed.
  */
 package app.ui
 
 import com.milevo.payapp.menu.point.swap.main.PointSwapTabType
 import com.milevo.payapp.toast.logger.Log2
 
-class PointSwapImportCallback(
-        val owner: PointSwapImportFragment
+/**
+ * Seeds the import state of [owner] from the first partner code list it accepts.
+ *
+ * @param emptyListsToSkip how many leading empty lists are taken as "not loaded yet" and passed
+ * over. The count covers the whole life of this callback, so create a new one for each view. With
+ * 0 the first list is always accepted.
+ */
+class PointSwapImportCallback @JvmOverloads constructor(
+        val owner: PointSwapImportFragment,
+        val emptyListsToSkip: Int = 0
 ) : (List<String>) -> Unit {
+    init {
+        require(emptyListsToSkip >= 0) {
+            "emptyListsToSkip must not be negative: $emptyListsToSkip"
+        }
+    }
+
+    private var skipsLeft = emptyListsToSkip
+
+    // True while an empty list has been passed over and no list has been accepted since.
+    private var holdsEmptyList = false
+
     override fun invoke(codes: List<String>) {
         val size = codes.size
         // Decodes the obfuscated log message prefix
@@ -82,6 +102,19 @@
             }
         }
         Log2.d.print(String(tagCodes, 0, tagLength), message)
+        // A skipped list is logged like any other, but the state stays unseeded and the observers
+        // stay registered, so the next list still arrives here.
+        if (size == 0 && skipsLeft > 0) {
+            skipsLeft--
+            holdsEmptyList = true
+            return
+        }
+        seedState(codes)
+    }
+
+    private fun seedState(codes: List<String>) {
+        // Cleared first, so that a later stopSkipping call cannot replace the accepted codes.
+        holdsEmptyList = false
         // Both state updates receive the same list before any observer is removed.
         PointSwapImportFragment.getLazyState(owner).initSelectedCodes(codes)
         PointSwapImportFragment.getLazyState(owner)
@@ -91,4 +124,17 @@
         PointSwapImportFragment.getPartnerViewModelOf(owner).partnerCodes
                 .removeObservers(owner.viewLifecycleOwner)
     }
+
+    /**
+     * Ends the wait for a non-empty list, for example once loading has finished without partners.
+     * If an empty list was passed over, the state is seeded with an empty list now. Otherwise the
+     * next list is accepted even if it is empty. Does nothing more once a list has been accepted.
+     * Call it only while the view of [owner] exists.
+     */
+    fun stopSkipping() {
+        skipsLeft = 0
+        if (holdsEmptyList) {
+            seedState(emptyList())
+        }
+    }
 }
